The two lyrics tests each dig into the lyrics fragment by hand. The first collects the visible lines inside its wait into a list declared outside the wait, clearing and refilling it on every poll. The second calls `player.getLyricsFragment()` six times, repeating the null checks inline. Both reach the same fragment by different routes, which makes the checks hard to read and hard to extend to a third track.

The tests should state plainly what the screen shows: the visible lyric lines, the fragment's info text and the line times. Every check they make today must stay.

The file has one helper, `tapCover`, which starts the player service for a room, opens the full player from the mini player and taps its pager. Two tests follow it. Each then inspects the lyrics fragment the tap opened, and each does that inspection inline with its own null handling.

In `coverTapShowsTheTracksLyrics`, a `List<String> shown` is declared before the `await`. The lambda passed to `await` does several jobs at once. It fetches `player.getLyricsFragment()` and returns false if the fragment or its view is still null. It finds `R.id.lyrics_layout`, clears `shown`, and adds the text of every child that `isShown()`. It returns whether anything was added. After the wait, the test compares `shown` against the three expected lines and reads `player.getLyricsFragment().lyricsTimes` again. The wait is therefore both the polling condition and the place where the value under test is computed, and that value leaks out through a captured mutable list. That is the awkward part.

In `trackWithoutLyricsSaysSo`, the wait condition chains `player.getLyricsFragment() != null`, then `player.getLyricsFragment().infoText != null`, then a length test. After the wait, three assertions each start again from `player.getLyricsFragment()`. The question "what does the fragment say right now" is answered by hand five times in a few lines.

I want the observable state to be something the tests can ask for by name. I will add three small instance methods next to the tests:
- `lyricsShown` returns the player's lyrics fragment once its view exists, and null before that. This is the same condition the first test's wait uses now.
- `shownLines` returns the texts of the visible children of `lyrics_layout` as a fresh list, or an empty list while there is no fragment view yet.
- `infoShown` returns the fragment's info text as a string, or an empty string while there is no fragment or no `infoText`.

Each method fetches the fragment anew on every call, as the present lambdas do. If the player replaces the fragment while the test waits, the helpers follow it just as the inline code does.

With those in place, the first test's wait becomes "until `shownLines(player)` is not empty". The equality check reads `shownLines(player)` once more, and the times check reads `lyricsShown(player).lyricsTimes`. The second test waits until `infoShown(player)` has length, and compares the expected text against `infoShown(player)`. It then takes the fragment once into a local and asserts that `infoText.isShown()` and that `lyricsLayout` has no children, exactly as before.

I considered keeping the captured list and only hoisting the loop into a method that fills it. That keeps the side effect inside the wait, which is the thing I want gone. A helper that returns a new list every call is simpler, and it is the same expression the assertion needs.

I also considered one general helper that waits and returns the fragment for both tests. The two tests wait on different readiness conditions, though. The first needs the fragment's view and visible lines. The second needs only `infoText` to have text, and never required `getView()` to be non-null. Forcing both through one condition would change what the second test waits for, so each keeps its own condition, expressed through its own helper.

Two examples. Before the lyrics view is built, `getLyricsFragment()` returns null or a fragment whose `getView()` is null. The present lambda returns false and leaves `shown` empty. The new `shownLines` returns an empty list, so the wait keeps polling. Once the lines are laid out and visible, the present lambda fills `shown` with "밀려오는 파도 소리에", "오늘도 너를 떠올려" and "바다의 편지를 띄운다" and returns true. The new `shownLines` returns the same three strings in the same child order, so the wait ends and the equality check compares those strings. For room 12, while `infoText` is still null, the present chain is false and the new `infoShown` gives "", length 0, so both keep waiting. Once it holds "가사가 없습니다.", both see a non-empty text, and the assertion compares that same string.

One difference needs thought. Today the asserted list is the one built in the last successful poll. After the change it is rebuilt right after the wait returns. The class runs under `LooperMode.PAUSED`, and `await` from the musicroom test probably advances the looper only between polls, not after a true result. Nothing should run between the wait ending and the next read, so both readings should see the same views. The `lyricsTimes` check already re-fetches the fragment after the wait today, so it was already relying on that.

The edge cases stay where they are. A child of `lyrics_layout` that exists but is not shown is still skipped, because the helper keeps the `isShown()` filter. Children are still cast to `TextView`, as the current loop does. The second test still requires `lyricsLayout.getChildCount()` to be exactly 0, not merely that nothing is visible. That is stricter than what `shownLines` would say, so I keep the direct child-count assertion rather than replace it with the helper.

Nothing outside the test bodies and the new helpers changes. `tapCover`, the `stateThreads` check of which thread hears state changes, and the `@After` teardown stay as they are, and so do the imports. `ArrayList` is still needed, now inside `shownLines`, and no new library call is introduced. The helpers are instance methods like `tapCover`, and they are package-private like it, so a later test in this package can reuse them.

What the tests pin down stays identical. The cover tap on room 11 must show exactly those three lines, with times 0, 800 and 1600. The tap on room 12 must show the no-lyrics message, visibly, over an empty lyrics layout. A third track would now need only a call to `tapCover` and a couple of one-line assertions through `shownLines` or `infoShown`.

@@ -72,33 +72,47 @@
         return player;
     }
 
+    /** The player's lyrics fragment once its view is made; null until then. */
+    LyricsFragment lyricsShown(PlayerFragment player) {
+        LyricsFragment lyrics = player.getLyricsFragment();
+        return lyrics == null || lyrics.getView() == null ? null : lyrics;
+    }
+
+    /** The texts of the lyric lines the lyrics fragment shows now, in their order; none before its view is made. */
+    List<String> shownLines(PlayerFragment player) {
+        List<String> shown = new ArrayList<>();
+        LyricsFragment lyrics = lyricsShown(player);
+        if (lyrics == null) return shown;
+        ViewGroup lines = lyrics.getView().findViewById(R.id.lyrics_layout);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (lines.getChildAt(i).isShown()) shown.add(((TextView) lines.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void coverTapShowsTheTracksLyrics() throws Exception {
         // own room 11: its default album holds track 101, the one with lyrics
         PlayerFragment player = tapCover(11L);
-        List<String> shown = new ArrayList<>();
-        await(() -> {
-            LyricsFragment lyrics = player.getLyricsFragment();
-            if (lyrics == null || lyrics.getView() == null) return false;
-            ViewGroup lines = lyrics.getView().findViewById(R.id.lyrics_layout);
-            shown.clear();
-            for (int i = 0; i < lines.getChildCount(); i++) {
-                if (lines.getChildAt(i).isShown()) shown.add(((TextView) lines.getChildAt(i)).getText().toString());
-            }
-            return !shown.isEmpty();
-        });
-        assertEquals(Arrays.asList("밀려오는 파도 소리에", "오늘도 너를 떠올려", "바다의 편지를 띄운다"), shown);
-        assertEquals(Arrays.asList(0L, 800L, 1600L), player.getLyricsFragment().lyricsTimes);
+        await(() -> !shownLines(player).isEmpty());
+        assertEquals(Arrays.asList("밀려오는 파도 소리에", "오늘도 너를 떠올려", "바다의 편지를 띄운다"), shownLines(player));
+        assertEquals(Arrays.asList(0L, 800L, 1600L), lyricsShown(player).lyricsTimes);
+    }
+
+    /** The lyrics fragment's info text, empty until the fragment has one. */
+    String infoShown(PlayerFragment player) {
+        LyricsFragment lyrics = player.getLyricsFragment();
+        return lyrics == null || lyrics.infoText == null ? "" : lyrics.infoText.getText().toString();
     }
 
     @Test
     public void trackWithoutLyricsSaysSo() throws Exception {
         // a friend's room 12 plays tracks the server has no lyrics for
         PlayerFragment player = tapCover(12L);
-        await(() -> player.getLyricsFragment() != null && player.getLyricsFragment().infoText != null
-                && player.getLyricsFragment().infoText.getText().length() > 0);
-        assertEquals("가사가 없습니다.", player.getLyricsFragment().infoText.getText().toString());
-        assertTrue(player.getLyricsFragment().infoText.isShown());
-        assertEquals(0, player.getLyricsFragment().lyricsLayout.getChildCount());
+        await(() -> infoShown(player).length() > 0);
+        assertEquals("가사가 없습니다.", infoShown(player));
+        LyricsFragment lyrics = player.getLyricsFragment();
+        assertTrue(lyrics.infoText.isShown());
+        assertEquals(0, lyrics.lyricsLayout.getChildCount());
     }
 }
